When the submit screen opens on the text tab, the send button sits over the formatting bar because it is only lifted after the user switches tabs. Switching tabs also makes the button jump abruptly between positions. The button should sit above the formatting bar from the first frame and move smoothly when the user changes tabs.

The FAB's vertical placement is handled only inside the pager's onPageSelected listener. On the text page (position 0) it sets translationY to the negative pixel height of formatting_bar_height, and on any other page it resets translationY to 0. Nothing else in onCreate sets the translation, and the last thing onCreate does with the FAB is set its visibility. ViewPager does not dispatch onPageSelected for the page it first shows after setAdapter. So on a fresh launch the text page is visible, no callback runs, translationY stays 0, and the FAB overlaps the formatting bar. It only ends up in the right place once the user swipes away and back. The second problem is that the offset is applied with a direct setTranslationY, so each switch to or from the text tab makes the button snap by the whole bar height.

Both problems come from the same placement logic, so I want it in one place that the listener and onCreate can both call. The helper takes the page position and a flag for whether to animate. It computes the offset once: minus the bar height for position 0, otherwise 0. It then either animates translationY over the platform's short animation duration or cancels any running animation and sets the value directly. I considered calling onPageSelected by hand from onCreate through a stored listener reference. That would animate the initial placement, though, and the FAB would visibly slide into position when the screen opens, which looks worse than appearing in the right place. The explicit flag keeps the first placement instant.

Here are two examples. On a fresh launch, getCurrentItem returns 0. Today the FAB has translationY 0 and covers the bar. With the new call at the end of onCreate, it starts at minus the formatting bar height in pixels, with no animation. When the user then taps the link tab, onPageSelected(2) currently snaps the FAB to 0. With the change it animates from the lifted offset down to 0. Swiping back to the text tab animates it up again.

There are a few edge cases. When the setting hides the FAB, its visibility is GONE and setting a translation on it is harmless. The existing null check on sendFab stays in the listener ahead of the call. After recreation, getCurrentItem in onCreate is probably still 0, because the pager restores its page later. If the restored page is not 0, ViewPager probably dispatches onPageSelected for it, and that animates the FAB back to 0, so it still ends up correct. The comment about the negative translation moves into the helper so it stays accurate.

A UI test should check that the FAB's translationY equals minus the formatting_bar_height dimension right after launch on the text tab. It should also check that the value settles at 0 after selecting the image or link tab, and returns to the negative offset after selecting text again.

@@ -228,6 +228,30 @@
         // The FAB is shown only when the setting enables it; the menu send action works either
         // way.
         sendFab.setVisibility(SettingsUtils.getInstance().isSendFloatingButton() ? View.VISIBLE : View.GONE);
+        // onPageSelected does not fire for the page shown first, so the starting offset is applied
+        // here; without it the FAB covers the formatting bar on the text page.
+        updateFabOffset(mViewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Places the FAB for the given page. The text page (0) shows a formatting bar below the FAB, so
+     * the FAB is lifted by the bar height; other pages return it to its layout position.
+     */
+    private void updateFabOffset(int position, boolean animate) {
+        float offset = 0;
+        if (position == 0) {
+            // A negative translation lifts the FAB by the bar height in pixels.
+            offset = -getResources().getDimensionPixelSize(R.dimen.formatting_bar_height);
+        }
+        if (animate) {
+            sendFab.animate()
+                    .translationY(offset)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        } else {
+            sendFab.animate().cancel();
+            sendFab.setTranslationY(offset);
+        }
     }
 
     @Override
@@ -318,15 +342,9 @@
                     return;
                 }
 
-                // The text page shows a formatting bar below the FAB
-                if (position == 0) {
-                    int resId = R.dimen.formatting_bar_height;
-                    // A negative translation lifts the FAB by the bar height in pixels. Other
-                    // pages reset it to 0, which returns it to its layout position.
-                    sendFab.setTranslationY(-getResources().getDimensionPixelSize(resId));
-                } else {
-                    sendFab.setTranslationY(0);
-                }
+                // Animate on a tab switch so the FAB glides past the formatting bar instead of
+                // jumping between positions.
+                updateFabOffset(position, true);
             }
         });
 
